The video screen always lands on the "热门" page whenever its view is built. If someone switches to "最新", then rotates the device or the system recreates the activity, they are sent back to the first page. The same happens when the fragment instance survives but its view is rebuilt. The screen should remember which of its two pages was last chosen, restore that page in all of these cases, and fall back to the first page if a stored value is invalid. The hosting screen should also be able to read that page and set it.

Today the fragment builds both pages in initData and then calls mPager.setCurrentItem(0) unconditionally. Nothing records which page the user was on. The page change listener handed to the indicator has an empty onPageSelected, and onCreateView never looks at its savedInstanceState argument. Every fresh view therefore starts on the hot page, whatever was chosen before.

This happens in two ways. The first is recreation of the whole fragment: rotation, or the process being restored. In that case the Bundle passed to onCreateView is non-null but ignored. The second is the same fragment instance getting a new view. This probably happens when the host hides the view and later rebuilds it. In that case no Bundle is involved at all, but a field on the instance would still hold the last page. A remembered page has to cover both cases, so I want an instance field that is kept current and is also written into the saved state.

I introduce an int field, currentPage, that starts at the hot page. It is updated from the onPageSelected callback that the fragment already registers through indicator.setOnPageChangeListener. That callback exists and is empty, so filling it in is the natural hook. It also catches changes from swipes and from tab taps, because the indicator probably forwards the pager's selection events to that listener. I prefer this to reading mPager.getCurrentItem() at save time. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack, and the view and pager are then no longer meaningful. The field is always safe to read.

Saving is a plain onSaveInstanceState override that calls super and stores currentPage under a private key. Restoring happens at the top of onCreateView, before anything is inflated. If savedInstanceState is non-null, currentPage takes the stored int, with the field's current value as the default. A bundle without the key therefore changes nothing. When the same instance only rebuilds its view, the Bundle is null and the field already holds the last page.

In initData, the hard-coded 0 gives way to the remembered page. Because the value may come from a Bundle, I check it against fragmentsList.size() and reset it to the hot page if it is negative or out of range. Today there are exactly two pages, so anything other than 0 or 1 falls back to 0.

The order relative to the indicator needs care. The present code selects the page first and attaches the indicator afterwards. Selecting page 0 first is harmless today, because an indicator normally starts on its first tab anyway. Selecting page 1 first is risky: if setViewPager initialises the indicator to its first tab and pushes that back into the pager, the restore would be undone. I therefore move the setCurrentItem call to just after indicator.setViewPager. At that point the indicator is listening to the pager. A ViewPager that has an adapter but no layout yet still dispatches onPageSelected when the item actually changes, so the indicator should follow the pager. I still have to check how this indicator handles setViewPager, but calling setCurrentItem last is the ordering that works whichever way it behaves.

The switches in doRefresh and submitFavour match on bare 0 and 1, and the comment in initData says they rely on the list order. I name those two indices as public static final int constants, PAGE_HOT and PAGE_NEWEST, and use them in both switches and in the new code. The constants are compile-time values, so they work as case labels, and the order of fragmentsList stays as it is. The comment in doRefresh about other indices being ignored remains true.

For the host, I add getCurrentPage and setCurrentPage. The getter returns the field. The setter ignores any value that is not one of the two constants. Otherwise it stores the value and, if mPager is non-null, moves the pager there. If the view does not exist yet, storing the field is enough, because initData will pick it up. The home activity today only constructs the fragment and calls doRefresh, and that stays as it was. These are pure additions, so nothing existing has to change. The startup test only checks that the "tab0" fragment is a VideoFragment, and the type and the no-argument constructor are untouched.

Two examples show the difference. Suppose the user swipes to the newest page and rotates. Today onPageSelected(1) does nothing, and the new view calls setCurrentItem(0), so the user sees 热门. With the change, onPageSelected(1) sets currentPage to 1, the Bundle carries 1, onCreateView restores it, initData keeps it because 1 is below the size of 2, and setCurrentItem(1) shows 最新. Now suppose a Bundle somehow carries 5. The range check resets currentPage to 0 and the hot page opens, which is exactly what happens today.

One probable weak spot remains. After a full recreation, the child fragment manager may restore its own page fragments, while hotFragment and newestFragment are freshly constructed in initData. Whether the pager then shows the restored instances depends on how the pager adapter looks them up. That affects which object doRefresh reaches, and it exists whether or not the page is remembered. It deserves its own look rather than being folded into this work.

The header comment at the top of the class describes what the fragment does. I extend it to say that the chosen page is remembered and restored, and that the host can read or set it, so it stays accurate.

A test should pin down a few things. Switch the pager to page 1, recreate the activity, and assert that the restored fragment's getCurrentPage returns PAGE_NEWEST and that the pager's current item is 1. Call setCurrentPage with 7 and assert that the page does not change. Call setCurrentPage(PAGE_NEWEST) on a fragment that has no view yet, and assert that the pager opens on page 1 once the view exists. Finally, add a check that doRefresh on a fragment without a view does nothing.

@@ -2,7 +2,8 @@
  * Hosts two child list fragments, hotFragment and newestFragment, in a ViewPager whose tab
  * indicator is titled from tabTitles. onCreateView finds the views before building the pager,
  * because initData uses mPager and indicator. doRefresh and submitFavour forward to whichever
- * child is on the current page.
+ * child is on the current page. The chosen page is kept in currentPage, restored when the view
+ * or the whole fragment is recreated, and can be read or set by the host.
  */
 package com.selnomex.ui.fragment;
 
@@ -26,16 +27,51 @@
 	private ViewPager mPager;
 	private String[] tabTitles = { "热门", "最新" };
 
+	/** Page index of hotFragment in mPager. */
+	public static final int PAGE_HOT = 0;
+	/** Page index of newestFragment in mPager. */
+	public static final int PAGE_NEWEST = 1;
+
+	private static final String KEY_CURRENT_PAGE = "video_current_page";
+
+	// Page the user last chose; survives view recreation and is written to the saved state.
+	private int currentPage = PAGE_HOT;
+
 	TabPageIndicator.OnTabSelectedListener onTabSelecteListener;
 	Fragment hotFragment, newestFragment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		View view = inflater.inflate(R.layout.fg_video, null);
 		initView(view);
 		initData(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage rather than mPager, because this can run after the view is destroyed.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setCurrentPage(int page) {
+		if (page != PAGE_HOT && page != PAGE_NEWEST) {
+			return;
+		}
+		currentPage = page;
+		// Without a view the page is applied by initData once onCreateView runs.
+		if (mPager != null) {
+			mPager.setCurrentItem(page);
+		}
 	}
 
 	private void initView(View view) {
@@ -62,11 +98,17 @@
 		fragmentsList.add(hotFragment);
 		fragmentsList.add(newestFragment);
 
-		// getChildFragmentManager nests the pages under this fragment. The list order makes page 0
-		// hotFragment and page 1 newestFragment, which the switches below rely on.
+		// getChildFragmentManager nests the pages under this fragment. The list order makes
+		// PAGE_HOT hotFragment and PAGE_NEWEST newestFragment, which the switches below rely on.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
 		indicator.setViewPager(mPager, tabTitles);
+
+		// A restored value may be stale; anything outside the pages falls back to the hot page.
+		// The page is selected after the indicator is attached so the indicator follows it.
+		if (currentPage < 0 || currentPage >= fragmentsList.size()) {
+			currentPage = PAGE_HOT;
+		}
+		mPager.setCurrentItem(currentPage);
 
 		initOnTabReselectedListener();
 		indicator.setOnTabSelectedListener(onTabSelecteListener);
@@ -74,6 +116,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				currentPage = arg0;
 			}
 
 			@Override
@@ -93,10 +136,10 @@
 		// than 0 or 1 is ignored.
 		if (mPager != null) {
 			switch (mPager.getCurrentItem()) {
-			case 0:
+			case PAGE_HOT:
 				((HotFragment) hotFragment).doRefresh();
 				break;
-			case 1:
+			case PAGE_NEWEST:
 				((NewestFragment) newestFragment).doRefresh();
 				break;
 			}
@@ -106,10 +149,10 @@
 	public void submitFavour() {
 		if (mPager != null) {
 			switch (mPager.getCurrentItem()) {
-			case 0:
+			case PAGE_HOT:
 				((HotFragment) hotFragment).submitFavour();
 				break;
-			case 1:
+			case PAGE_NEWEST:
 				((NewestFragment) newestFragment).submitFavour();
 				break;
 			}
